The delta tree trigger converter has no default of its own for a missing comparison operation. If the stored string leaves the operation out, or holds only blanks, that empty text is looked up as if it were an operation's presentation name. A trigger read from such a string should get the spec class's default operation. The delta settings are also written in one block and read back in scattered lines, so the two directions can easily drift apart; please bring them together. Strings we write must stay the same, and every other stored value must read as it does today.

The need starts with what reading does when the operation attribute is absent. The text is fetched with an empty string as its fallback, and `Integer.parseInt` is tried on it. An empty string is not a number, so the `NumberFormatException` branch hands the same empty string to `valueOfPresentation`. Nothing in that path recognises that there was no operation at all.

The other delta settings read beside it show the contrast. The delta value falls back to 0, the calculation mode to 0, the absolute flag to false and the field name to an empty string. Those are usable values. For the operation, the empty string is only a piece of text awaiting translation, so the outcome depends on how a lookup by presentation treats an empty name. It probably gives null or throws; I still have to check which, but neither is a sensible answer to a missing attribute.

A null operation would also surface late. The writing side calls `getCode()` on the spec's operation, so a spec that came back without one would fail when it is next turned into a string, far from the reading that caused it.

The right fallback already has a name. The spec class carries `DEFAULT_OPERATION`, and the description of the default spec speaks of the default operation. Reusing that constant keeps a trigger read without an operation in step with a freshly created one. Picking a literal code here would create a second opinion about the default. I take the constant to be of type `DeltaOperation`, as its name and use suggest, and the compiler settles that.

The second half of the need is the layout. Writing handles field, operation, value, calculation mode, absolute flag and simple mode in one run. Reading spreads the same six over a longer stretch, mixed with the filter expression and the level id, and with the operation parsing in between. Checking that a key is used in both directions means matching lines across two methods, which is how a missing default goes unnoticed.

So I put the delta part into a small private nested class, `DeltaAttributes`. Its constructor reads the six settings from the `XMLData`, and its static `write` method puts them there from a spec. The two conversion methods keep everything that is not specific to the delta, and each hands over the rest in a single call. The operation parsing becomes its own method in that class, which gives the missing case an obvious place.

The smaller alternative is to pass the default operation's code as the fallback text when fetching the attribute. That would cover an absent attribute, but not one that is present and blank, and it would turn an operation into text only to parse it back. Another option is to replace a null after the lookup, but that would also swallow unrecognised presentation names, and it would not help if the lookup throws. Testing the text before any lookup is the only form that touches exactly the missing case.

Blank means that nothing is left after trimming, the same test the writing side applies to the filter expression. I use trimming only for that decision. The text passed on to the lookups is the original, so a value such as "2 " still fails `Integer.parseInt` and goes to `valueOfPresentation` with its trailing space, as it does now. Accepting padded codes would be a separate decision.

Take an element with field "Price", operation "2" and delta value "1.5". At present "2" parses to the integer 2, `valueOfCode(2)` gives the operation, and the value becomes 1.5. Under the new code the text is not blank, so it takes the same route to `valueOfCode(2)` and the same 1.5. Now drop the operation attribute. At present the text is "", parsing fails, and `valueOfPresentation("")` decides. Under the new code "" is recognised as blank and the operation is `DEFAULT_OPERATION`, with no lookup at all. An attribute holding two spaces follows the same two paths.

The absolute flag needs care, because its two defaults differ: the default spec has it true, while reading an element without the flag gives false. It is tempting to align them while gathering the defaults, but that would silently change the meaning of any stored string that lacks the flag. I keep false on reading and say so in a comment, both at the read and in the description of the default spec, so the difference looks deliberate to the next person.

Simple mode is read without an explicit fallback, and I keep that call exactly as it is. Whatever `XMLData` returns for an absent flag remains the answer. Unknown numeric codes and unknown presentation names also go to the same lookups as before, since a wrong operation is a different matter from a missing one and should not quietly become the default.

The stored form has to stay put. The key constants do not change, the operation is still written by its numeric code, and the six attributes are set in the same order as today, between the matching condition and the level id. The field name is still written through `toString`, so the requirement that it is not null remains, and its comment moves along with it.

For the rest of the program the converter looks the same. The trigger system registers it through its constructor without arguments, and that stays available because I add no constructor to the outer class. The nested class is private, so nobody outside can come to depend on it. The overview at the top needs new wording, since it describes how delta attributes are read and should now mention where that happens and what a missing operation becomes.

A test should pin down the missing operation first: an element without the attribute, and one with only blanks, both give a spec whose operation is `DEFAULT_OPERATION`. Next, a numeric code and a presentation text should each still give their own operation. A spec with distinct values for all six settings, absolute true and simple mode off among them, should survive being written and read, which would catch two settings swapped inside the new class. Finally, an element without the absolute flag should read as false, so that nobody aligns the defaults by accident.

@@ -3,9 +3,10 @@
  * built by the shared trigger conversion utilities from the spec class and trigger id. It then
  * adds the condition attributes, the delta-specific attributes and the level id, and serializes
  * the result. Reading parses the string with the same utilities and pulls the common templates,
- * metadata name, output fields and source actions through them. It then reads each delta
- * attribute, falling back to a default when the attribute is absent. The key constants are shared
- * by both directions, so a value must be written and read under the same key.
+ * metadata name, output fields and source actions through them. The delta attributes are written
+ * and read by one nested class, where each falls back to a default when it is absent; an absent
+ * or blank operation becomes the default operation of the spec class. The key constants are
+ * shared by both directions, so a value must be written and read under the same key.
  */
 package com.zalrizo.report.trigger.delta.tree.xml;
 
@@ -45,7 +46,8 @@
     /**
      * Defaults follow the constructor order used when reading: an empty id and empty texts, the
      * default operation, delta 0, absolute true, calculation mode 0, null metadata name, no output
-     * fields or source actions, an empty level id and simple mode off.
+     * fields or source actions, an empty level id and simple mode off. Reading a string without an
+     * operation gives the same default operation, but one without the absolute flag gives false.
      */
     public IRPTElementSpec createDefaultSpec() {
         return new RPTDeltaTreeTriggerElementSpec(
@@ -85,17 +87,7 @@
         
         res.setAttributeValue(matchingConditionKey, spec.getMatchedExpression());
 
-        // toString is called on the delta field name, so that name must not be null here.
-        res.setAttributeValue(deltaFieldKey, spec.getDeltaFieldName().toString());
-
-        // The operation is stored by its numeric code; reading accepts either that code or the
-        // presentation text.
-        res.setAttributeValue(deltaOperationKey, spec.getDeltaOperation().getCode());
-
-        res.setAttributeValue(deltaValueKey, String.valueOf(spec.getDeltaValue()));
-        res.setAttributeValue(calculateDeltaModeKey, spec.getDeltaCalculationMode());
-        res.setAttributeValue(deltaAbsoluteKey, spec.isDeltaAbsolute());
-        res.setAttributeValue(simpleModeKey, spec.isSimpleMode());
+        DeltaAttributes.write(res, spec);
 
         RPTXmlTriggerSpecConversionUtilities.setActualLevelId(res, spec.getLevelIdentifier());
         
@@ -121,28 +113,11 @@
 
         // Absent text attributes become empty strings, never null.
         String matchingCondition = data.getAttributeStringValue(matchingConditionKey,"");
-        String deltaField = data.getAttributeStringValue(deltaFieldKey,"");
-
-        String operationStr = data.getAttributeStringValue(deltaOperationKey,"");
         String filterExpression = data.getAttributeStringValue(filterExpressionKey,"");
-        boolean simpleMode = data.getAttributeBooleanValue(simpleModeKey);
-        
-        
-        RPTDeltaTriggerElementSpec.DeltaOperation type; 
-        
-        // A value such as "2" is looked up as code 2; anything Integer.parseInt rejects, including
-        // the empty default, goes to valueOfPresentation instead.
-        try{
-            type = RPTDeltaTriggerElementSpec.DeltaOperation.valueOfCode(Integer.parseInt(operationStr));
-        }catch (NumberFormatException e) {
-            type = RPTDeltaTriggerElementSpec.DeltaOperation.valueOfPresentation(operationStr);
-        }
-        
-        double deltaValue = data.getAttributeDoubleValue(deltaValueKey,0d);
-        int deltaCalculationMode = data.getAttributeIntegerValue(calculateDeltaModeKey,0);
+
+        DeltaAttributes delta = new DeltaAttributes(data);
         String levelId = RPTXmlTriggerSpecConversionUtilities.getActualLevelId(data);
-        
-        boolean deltaAbsolute = data.getAttributeBooleanValue(deltaAbsoluteKey,false);
+
         // Read with a literal key rather than a constant; it defaults to true when absent and is
         // applied after construction through setCompile.
         boolean compile = data.getAttributeBooleanValue("compile",true);
@@ -155,18 +130,73 @@
         		triggerTemplate,
         		matchingTemplate,
         		firingTemplate,
-        		deltaField,
-        		type,
-        		deltaValue,
-        		deltaAbsolute,
-        		deltaCalculationMode,
+        		delta.field,
+        		delta.operation,
+        		delta.value,
+        		delta.absolute,
+        		delta.calculationMode,
         		metaDataName,
         		outputFields,
         		acceptedSourceActions,
         		levelId,
-        		simpleMode);
+        		delta.simpleMode);
         spec.setCompile(compile);
         
         return spec;
     }
+
+    /**
+     * The delta-specific attributes of the XML element. The constructor reads them and write
+     * stores them, so that both directions of each attribute stand side by side.
+     */
+    private static class DeltaAttributes {
+
+        private final String field;
+        private final RPTDeltaTriggerElementSpec.DeltaOperation operation;
+        private final double value;
+        private final int calculationMode;
+        private final boolean absolute;
+        private final boolean simpleMode;
+
+        DeltaAttributes(XMLData data) {
+            field = data.getAttributeStringValue(deltaFieldKey,"");
+            operation = parseOperation(data.getAttributeStringValue(deltaOperationKey,""));
+            value = data.getAttributeDoubleValue(deltaValueKey,0d);
+            calculationMode = data.getAttributeIntegerValue(calculateDeltaModeKey,0);
+            // An absent flag means false, although createDefaultSpec uses true: stored strings
+            // without the flag must keep their meaning.
+            absolute = data.getAttributeBooleanValue(deltaAbsoluteKey,false);
+            simpleMode = data.getAttributeBooleanValue(simpleModeKey);
+        }
+
+        static void write(XMLData res, RPTDeltaTreeTriggerElementSpec spec) {
+            // toString is called on the delta field name, so that name must not be null here.
+            res.setAttributeValue(deltaFieldKey, spec.getDeltaFieldName().toString());
+
+            // The operation is stored by its numeric code; reading accepts either that code or
+            // the presentation text.
+            res.setAttributeValue(deltaOperationKey, spec.getDeltaOperation().getCode());
+
+            res.setAttributeValue(deltaValueKey, String.valueOf(spec.getDeltaValue()));
+            res.setAttributeValue(calculateDeltaModeKey, spec.getDeltaCalculationMode());
+            res.setAttributeValue(deltaAbsoluteKey, spec.isDeltaAbsolute());
+            res.setAttributeValue(simpleModeKey, spec.isSimpleMode());
+        }
+
+        /**
+         * Absent or blank text gives the default operation. A value such as "2" is looked up as
+         * code 2; any other text that Integer.parseInt rejects goes to valueOfPresentation.
+         */
+        private static RPTDeltaTriggerElementSpec.DeltaOperation parseOperation(String operationStr) {
+            if (operationStr.trim().length() == 0) {
+                return RPTDeltaTreeTriggerElementSpec.DEFAULT_OPERATION;
+            }
+
+            try {
+                return RPTDeltaTriggerElementSpec.DeltaOperation.valueOfCode(Integer.parseInt(operationStr));
+            } catch (NumberFormatException e) {
+                return RPTDeltaTriggerElementSpec.DeltaOperation.valueOfPresentation(operationStr);
+            }
+        }
+    }
 }
